When an ad is shown in a list container without animation, every earlier ad view stays in that container. Only the fade-in path clears out the older children. A host that calls showInList repeatedly with animation off therefore ends up with ad views stacked in one slot. Hosts need a way to ask for the same "keep only the newest ad view" cleanup on the non-animated path. Today's behaviour should stay the default, so existing callers see no difference. The setting should be reachable as setPruneWithoutAnimation, and the full-screen dialog path is unaffected.

In renderAd, the container path always adds adView at the end of container, after detaching it from any earlier parent. From there it splits on animate. When animate is true, it starts the fade and posts a task that calls removeHistoryViews(container) 500 ms later. The else branch only makes the view visible and logs. The comment in the animated branch already says so: without animation, earlier views stay in the container. That is the gap. Each call to showInList(viewGroup, false) on the same container appends one more ad view and never removes anything. showIn does the same, because it forwards with false. So a host that refreshes an ad slot without animation keeps piling views into it.

Simply pruning on the plain path every time would change what current callers get. A host might deliberately add its own children to the container before the ad, and the plain path has never touched them. So I want an opt-in. A public boolean, pruneWithoutAnimation, defaults to false, and setPruneWithoutAnimation sets it. That follows the style of the other public fields and setters here. The renderer is built through its constructors, and the two existing constructor signatures must keep working. A setter is less intrusive than a third constructor parameter, and the host can call it any time before the next render.

On the plain path the pruning can run immediately rather than after a delay. The 500 ms delay in the animated branch only exists so the old view remains under the new one while the fade begins. Without a fade there is nothing to overlap, and removing at once avoids a flash of two stacked views. The call sits right after setVisibility(VISIBLE), and the existing logTimer("adready finish no anim") stays last, so its timing still covers the whole branch.

Correctness rests on removeHistoryViews keeping only the last child. It walks from getChildCount() - 2 down to 0 and removes each non-null child there. container.addView(adView) appends, so adView is the last child at that moment and is the one that survives. Even if adView was previously a child of this same container, it is removed from its parent first and re-added at the end, so it still ends up last.

An example makes the difference concrete. Suppose the container already holds two ad views from earlier renders and showInList is called with animate false. With the present lines, the container ends with three children and all are visible. With the new lines and the flag left false, the result is identical: three children. With the flag set true, removeHistoryViews sees three children, removes index 1 and then index 0, and only the new adView remains. With an empty container, the flag changes nothing: one child, and the loop starts at -1 and does not run.

Other routes into renderAd behave consistently. setMuted(false), and refresh through it, renders only when nativeAd is set and adView is still null. That render also takes the plain path, so it prunes too when the flag is on. The fullScreen branch returns before the container code, so the dialog path never prunes, as before. release sets container to null when adView is set, and renderAd then returns early, so there is no pruning after such a release either. removeHistoryViews also returns on a null parent.

Some comments become false or incomplete. The class header says the container view may fade in and later prune older children, and it should mention the opt-in for the plain path. The comment above the postDelayed call says earlier views stay without animation, which is no longer unconditionally true. The one-line comment on removeHistoryViews should name both callers. The field gets its own doc comment stating the default and that the full-screen path ignores it.

A test should pin down four things. First, with the default, two plain renders into one container leave two children. Second, with setPruneWithoutAnimation(true), the same sequence leaves exactly one child, and that child is the latest adView. Third, the animated path still prunes only after the delay, regardless of the flag. Fourth, a full-screen renderer never touches the container's children.

@@ -4,8 +4,9 @@
  * loadAd only records the scene, and showInList (or showIn) then takes the cached ad and calls
  * renderAd. renderAd picks a layout by material type, and the video, single-image and image-group
  * builders bind text, click and show callbacks through bindNativeAd. The view then goes into a
- * dialog, or into the container, where it may fade in and later prune older children. The
- * listener, container and adView fields are shared by all these steps.
+ * dialog, or into the container, where it may fade in and later prune older children; without
+ * the fade, older children are pruned only when pruneWithoutAnimation is set. The listener,
+ * container and adView fields are shared by all these steps.
  */
 package app.ad.render;
 
@@ -166,6 +167,12 @@
      * Whether renderAd fades the view in; setMuted also overwrites it.
      */
     public boolean animate = false;
+    /**
+     * Whether the plain (non-animated) container path removes older children right after adding
+     * adView, as the animated path does after its fade. Off by default, so without it earlier
+     * views stay in the container. The full-screen path never prunes.
+     */
+    public boolean pruneWithoutAnimation = false;
     public NXADListener listener;
     /**
      * The cached ad read in init; when it is null, showInList reports a failure instead of
@@ -267,6 +274,14 @@
     public void setDownloadListener(NXADDownloadListener listener) {
     }
 
+    /**
+     * Enables or disables pruning of older container children when the ad is shown without
+     * animation. Takes effect on the next render; a view already shown is not affected.
+     */
+    public void setPruneWithoutAnimation(boolean prune) {
+        this.pruneWithoutAnimation = prune;
+    }
+
     @Override
     public void loadAd(String scene) {
         this.scene = scene;
@@ -402,8 +417,8 @@
                 });
                 adView.setVisibility(View.VISIBLE);
                 adView.startAnimation(anim);
-                // Only the animated path prunes older children, 500 ms later; without animation,
-                // earlier views stay in the container.
+                // The animated path prunes older children 500 ms later, once the fade has
+                // started; the plain path below prunes at once only if pruneWithoutAnimation is set.
                 DelayedTasks.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -412,6 +427,10 @@
                 }, 500);
             } else {
                 adView.setVisibility(View.VISIBLE);
+                if (pruneWithoutAnimation) {
+                    // adView was just added last, so it is the child that survives.
+                    removeHistoryViews(container);
+                }
                 logTimer("adready finish no anim");
             }
         }
@@ -657,7 +676,8 @@
         }
     }
 
-    // keeps only the last (newest) child
+    // keeps only the last (newest) child; called after the fade, or on the plain path when
+    // pruneWithoutAnimation is set
     public final void removeHistoryViews(ViewGroup parent) {
         if (parent == null) {
             return;
